Long unit word lists are hard to work with: the only way to find a word is to scroll the whole list, because the adapter can only show every word it was given. Users want to narrow the list by typing part of a word or of its meaning, ignoring case and stray spaces. Clearing the text should bring the full list back. The narrowing should survive the unit's words being reloaded. A tap on a row of a narrowed list must still open the word that was tapped, so existing click handling keeps working without changes.

Today the adapter keeps a single list, mItems, and shows it as is. setItems clears it, copies the caller's list in and calls notifyDataSetChanged. getItemCount, onBindViewHolder and getItem all read that one list. Nothing sits between the words the caller hands over and the rows on screen, so there is no way to show a subset. The only workaround a screen has is to filter the words itself and call setItems again. That would make it responsible for keeping the full list, matching text, and remembering the current query across reloads.

My plan is to keep two lists in the adapter. mAllItems holds every word of the unit in the order setItems received them. mItems stays the list of shown rows. While no filter text is set, it equals mAllItems. A new field, mFilterText, holds the normalised query, or null when there is none. I use null rather than some sentinel string for "no filter", so blank input and missing input both end up in the same state.

Keeping mItems as the shown list matters for callers. getItemCount, onBindViewHolder and getItem already read it and need no change. The click path also reports holder.getAdapterPosition(), which is a position among the shown rows. The fragment that uses this adapter takes that position and calls getItem(position), so it automatically gets the word from the filtered list. The tap opens the right word without the fragment knowing a filter exists. I update the comments on getItem and onItemHolderClick to say that positions refer to the shown rows.

A new public setFilterText(CharSequence) takes the query. It accepts a CharSequence because an EditText or a search view hands one over, and callers should not need to convert it. It trims the text and lowercases it with Locale.ROOT. If the result is empty, it stores null. Then it rebuilds the shown list and calls notifyDataSetChanged. Lowercasing once here means the per-item check only lowercases the item's own text.

The rebuild lives in a private applyFilter. It clears mItems. With no filter it copies mAllItems back in. Otherwise it keeps each word whose getWord() or getMeans() contains the query after lowercasing. I leave getSound() out on purpose. The sound is a pronunciation guide, and matching fragments of it would mostly add noise to a search for spelling or meaning. The matching helper takes a CharSequence and returns false for null. The getters probably return strings, since the holder passes them straight to setText. A CharSequence parameter compiles either way, and a word with a missing meaning simply does not match on that field instead of crashing the filter.

setItems now fills mAllItems and then calls applyFilter before notifying. That makes a query survive a reload: if the fragment fetches the unit again while the user has typed "ap", the new list is narrowed at once instead of snapping back to everything. setItems clears both lists before copying. A null argument therefore still throws from addAll only after clearing, as the existing comment promises, and the comment stays true with a small rewording. A second, sticky copy of the filter logic in the fragment is exactly what I want to avoid.

I considered implementing Filterable with an android.widget.Filter, which runs matching on a worker thread. A unit's word list is small, though. Background filtering would also bring races between setItems on the main thread and a filter pass reading mAllItems at the same moment, and results from an old pass could be published over a new list. Filtering synchronously on the main thread avoids all of that for a list this size. I also considered DiffUtil to animate rows in and out. That is a separate concern. notifyDataSetChanged matches what setItems already does and keeps the change focused on narrowing.

Here is an example with three words: apple meaning 苹果, banana meaning 香蕉, grape meaning 葡萄. Under the present code all three rows show, and a tap on the second row reports position 1, so getItem(1) is banana. Under the new code, calling setFilterText with "AP " normalises to "ap". applyFilter keeps apple and grape, because both spellings contain "ap", and getItemCount returns 2. A tap on the second row still reports position 1, but getItem(1) is now grape, which is what the user sees. Calling setFilterText with "香" matches banana through its meaning alone, and calling it with "   " or null shows all three again.

Some edge cases. A query that matches nothing leaves an empty list and getItemCount returns 0, the same visible result as calling setItems with an empty list today. Setting a filter before any words arrive only stores it. The first setItems then applies it. A row being removed still reports NO_POSITION through getAdapterPosition, as before. The filter does not touch that path.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. Meanings match as well as spellings, but sounds do not. Null and blank queries restore the full list in its original order. A filter set before setItems, or kept across a second setItems, narrows the new words. getItem(position) returns the word displayed at that position while a filter is active. A word with a null meaning is skipped rather than failing. Order within the filtered list should follow mAllItems, because applyFilter walks it front to back.

The file header also describes items living in one adapter-owned list that setItems replaces wholesale, which will no longer be accurate. I rewrite it to describe the full and shown lists and the optional filter. Nothing else needs to change. The fragment keeps calling setItems, setOnItemClickListener and getItem exactly as it does. A search field can be wired to setFilterText separately.

@@ -1,7 +1,9 @@
 /*
  * Lists unit words in a RecyclerView, showing each entry's word, sound and meaning, and passes
- * item taps to an external listener. Items live in an adapter-owned list that setItems replaces
- * wholesale. Each holder is created with a reference to the adapter and forwards its clicks to
+ * item taps to an external listener. setItems replaces the adapter-owned list of all words
+ * wholesale; an optional filter text narrows the shown rows to words whose spelling or meaning
+ * contains it, and is kept across later calls to setItems. Positions always refer to the shown
+ * rows. Each holder is created with a reference to the adapter and forwards its clicks to
  * onItemHolderClick, which calls the listener only when one has been set.
  */
 package cn.selmevo.adapter;
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookWordListViewAdapter extends RecyclerView.Adapter<BookWordListViewAdapter.ViewHolder> {
 
+    // Every word of the unit, in the order given to setItems.
+    private List<UnitWord> mAllItems = new ArrayList<>();
+    // The words currently shown; equal to mAllItems while no filter text is set.
     private List<UnitWord> mItems = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every word is shown.
+    private String mFilterText = null;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -43,17 +51,58 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws every row. An empty list leaves the view
-     * empty; a null list throws after clearing.
+     * Clears and refills the owned lists, applies the current filter text, then redraws every
+     * row. An empty list leaves the view empty; a null list throws after clearing.
      */
     public void setItems(List<UnitWord> list) {
+        mAllItems.clear();
         mItems.clear();
-        mItems.addAll(list);
+        mAllItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the word shown at the given position, so positions passed to the click listener
+     * map to the tapped word even while a filter text is set.
+     */
     public UnitWord getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Shows only the words whose spelling or meaning contains the given text, ignoring case and
+     * surrounding spaces, then redraws every row. A null or blank text shows every word again.
+     * The filter stays in effect when setItems later replaces the words.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            normalized = filterText.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilterText == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (UnitWord item : mAllItems) {
+            if (matches(item.getWord(), mFilterText) || matches(item.getMeans(), mFilterText)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String filterText) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -62,8 +111,9 @@
 
     private void onItemHolderClick(RecyclerView.ViewHolder holder) {
         if(mOnItemClickListener != null) {
-            // Passes a null parent, the tapped row, its current adapter position (NO_POSITION
-            // while the row is being removed) and NO_ID, because this adapter has no stable ids.
+            // Passes a null parent, the tapped row, its current adapter position among the shown
+            // rows (NO_POSITION while the row is being removed) and NO_ID, because this adapter
+            // has no stable ids.
             mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
     }
